On the home screen, tapping Like or Seen on a poster while logged out drops the user on the login screen with no explanation. The tap looks like a mistake or a broken button, because nothing connects it to the login form that follows. Please tell the user briefly why login is needed, with wording that fits the button they tapped, while still taking them to the login route straight away. Logged-in users should see no new message, and their like and seen toggles should work exactly as they do now.

Both poster actions branch on `mainStateDelegate.value.isLoggedIn`. When it is true, `onLike` calls `interactionVm.toggleLike()` and `onSeen` computes `seen` and calls `interactionVm.setSeenAnswer(!seen)`. When it is false, both do the same single thing: `navController.navigate(AppRoute.Login.route)`. Nothing on that path says which button was tapped or why a login form has appeared, so the user has to guess the connection.

A toast is the right size for this message. This class already holds a `context`, and a toast stays on screen while the navigation underneath it happens, so the text can be read over the login screen without delaying the move. A dialog would add a step before login, which the request rules out. Passing the reason as an argument of the login route would mean changing that route and its screen, which is far more than a one-line hint deserves.

The login check now stands in two handlers, and adding a message to each would duplicate three things: the check, the toast and the navigation. I prefer one private function, `runIfLoggedIn`, which takes the prompt and the action. It runs the action for a logged-in user, and otherwise shows the prompt and navigates to login. Each handler then states only its own prompt and its own work, and the two logged-out paths cannot drift apart.

The wording needs some care because both buttons are toggles. A text such as "mark as seen" would be wrong on a poster that already counts as seen, where the tap means the opposite. I therefore use neutral phrases that hold in both directions: "Log in to save your likes" and "Log in to track what you have seen". Neither promises that the tap will be replayed after login, and it will not be: the user taps again once logged in, as today. The texts are constants beside the class, since the change stays within this file; moving them to string resources can follow if the app is translated.

The remembered lambdas need one adjustment. `onLike` is keyed on `mainStateDelegate`, `interactionVm` and `navController`, and `onSeen` adds `interactionState.interaction`. Both will now reach `context` through the class instance they capture. If this renderer is rebuilt with a different `context` while the other keys stay equal, the old lambda would keep showing toasts with the old one. I add `context` to both key lists to prevent that. Login itself still does not belong in the keys, because `runIfLoggedIn` reads the State when the button is tapped, and the comment that explains this moves to the function.

Take a Like tap with `isLoggedIn` false. Under the present lines the only effect is the navigation to `AppRoute.Login.route`. Under the new lines the toast "Log in to save your likes" is shown first and the same navigation follows. Now take a Seen tap with `isLoggedIn` true and an interaction whose `seenAnswer` is true. Both versions compute `seen` as true and call `setSeenAnswer(false)`, and the new version shows no toast.

Two quick taps before the login screen takes over can show the prompt twice, just as they can already call `navigate` twice. I leave that alone, since guarding against repeated navigation is a separate question. The constructor does not change, so `HomeCatalogNavContent.kt` keeps constructing `HomeSectionPosterContent` as it does now. The comment at the top of the file describes the logged-out path, so it has to mention the message as well.

A test should pin down both sides of the check for each button. Logged out, Like and Seen should each show their own text, navigate to the login route and leave the view model untouched. Logged in, each should call the view model once, with no toast and no navigation. One more case is worth having: login changes from false to true after the poster is composed, and the next tap must reach the view model, which confirms that the State is still read at click time.

@@ -2,8 +2,8 @@
  * Wraps one recommendation as a home-section poster. Each item gets its own title-interaction view
  * model, which reloads on every resume and shows any load or save error once as a toast. Poster
  * clicks record the open, keep the item's attribution for the details screen, and navigate there.
- * Like and seen toggles go through the view model for logged-in users and otherwise go to the
- * login route.
+ * Like and seen toggles go through the view model for logged-in users. Anyone else is told in a
+ * toast why login is needed and goes to the login route.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -26,6 +26,10 @@
 import com.example.streamingapp.presentation.home.HomeViewModel
 import com.example.streamingapp.presentation.screens.StreamingUiState
 import com.example.streamingapp.recommendation.RecommendationRefreshCoordinator
+
+// Both buttons are toggles, so the prompts are worded to fit switching on as well as off.
+private const val LIKE_LOGIN_PROMPT = "Log in to save your likes"
+private const val SEEN_LOGIN_PROMPT = "Log in to track what you have seen"
 
 /**
  * Used as a composable item renderer. Every instance holds the same section-level dependencies,
@@ -93,19 +97,22 @@
                     navController.navigate(AppRoute.RichDetails.create(movie.id))
                 }
             },
-            onLike = remember(mainStateDelegate, interactionVm, navController) {
+            onLike = remember(mainStateDelegate, interactionVm, navController, context) {
                 {
-                    // Login is read from the State at click time, so the remembered lambda does
-                    // not need to be rebuilt when login changes.
-                    if (mainStateDelegate.value.isLoggedIn) interactionVm.toggleLike()
-                    else navController.navigate(AppRoute.Login.route)
+                    runIfLoggedIn(LIKE_LOGIN_PROMPT) { interactionVm.toggleLike() }
                 }
             },
-            onSeen = remember(mainStateDelegate, interactionVm, interactionState.interaction, navController) {
+            onSeen = remember(
+                mainStateDelegate,
+                interactionVm,
+                interactionState.interaction,
+                navController,
+                context,
+            ) {
                 {
                     // The interaction is captured when the lambda is built, so it is one of the
                     // remember keys and the lambda is rebuilt whenever the interaction changes.
-                    if (mainStateDelegate.value.isLoggedIn) {
+                    runIfLoggedIn(SEEN_LOGIN_PROMPT) {
                         // An explicit answer wins; otherwise a fully watched video counts as seen.
                         val seen = interactionState.interaction?.seenAnswer
                             ?: interactionState.interaction?.videoTime?.isWatched
@@ -114,9 +121,24 @@
                         // and the answer sent is false. With no interaction at all, seen is false
                         // and true is sent.
                         interactionVm.setSeenAnswer(!seen)
-                    } else navController.navigate(AppRoute.Login.route)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Runs [action] for a logged-in user. Anyone else sees [loginPrompt] as a toast and is taken
+     * to the login route; the action is not replayed after login.
+     */
+    private fun runIfLoggedIn(loginPrompt: String, action: () -> Unit) {
+        // Login is read from the State at click time, so the remembered lambdas that call this
+        // do not need to be rebuilt when login changes.
+        if (mainStateDelegate.value.isLoggedIn) {
+            action()
+        } else {
+            android.widget.Toast.makeText(context, loginPrompt, android.widget.Toast.LENGTH_LONG).show()
+            navController.navigate(AppRoute.Login.route)
+        }
+    }
 }
